Every count the badges track has only one goal. Once a player has played 25 games online or played on 7 days in a row, no badge for that count is left to earn, so regular players run out of goals.

Add harder badges for every tracked count, and two further steps for games played and for days in a row. In the default order they should come right after the existing badges of their own game mode, so later badges move down. Existing badges must keep their ids, goals, texts and relative order.

Each constant pairs one count with one total, and the class comment says so: there is one badge for each count of BadgeComputationDataImpl. ONLINE_REGULAR is reached at 25 games online, GOOD_FRIENDS at 10 local games and DEVOTED at 7 days in a row. The counts can presumably go on growing past those totals, but no constant asks for more, so a player who keeps playing has nothing further to unlock from the same count.

The data for harder goals is therefore already there. I do not need new statistics, only more constants that read the existing counts with larger totals. I want one follow-on for each of the ten counts. The games played against the computer, the games played online, the local games and the days in a row get a second follow-on, because those goals depend on how much someone plays rather than on how well, and they are the ones a regular player exhausts first. That makes fourteen new badges and 24 in all.

The simplest way to add them is to write each one with the primary constructor, repeating the category and the lambda of the badge it continues. I do not like that here. A follow-on is only correct if it reads exactly the same count as its predecessor, and with copied lambdas a slip such as onlineModeWinCount in place of onlineModePlayCount compiles without complaint. A secondary constructor that takes the previous badge and passes on its category and count rules that mistake out, and each new constant then states only its id, total and texts.

Enum constants are created in declaration order, so a constant can safely take an earlier one as an argument, but not a later one. Every follow-on therefore has to stand below the badge it continues, and I state that in the constructor's comment. Chains work in the same way: ONLINE_LEGEND continues ONLINE_VETERAN, which continues ONLINE_REGULAR, and all three end up with the same count function. The two constructors differ in their number of parameters and in the type of the second one, so the existing constants still resolve to the primary constructor.

The default order is the part that cannot stay as it is. defaultOrdering returns id, which works only while ids run in the order the badges should appear. The ids 1 to 10 are taken and may well be stored with unlocked badges, so I must not renumber them, and new badges have to start at 11. With the present rule, every new computer badge would then sort after DEVOTED, which has id 10, far from the other computer badges. Returning ordinal + 1 instead makes the declaration order the default order and leaves the ids as pure identifiers.

An explicit order parameter on every constant would also separate the two, but it would add a second number to keep in step whenever a badge is inserted. The class comment already treats the position of a constant as free to change without touching ids, so giving that position the meaning of display order fits the file. The comment has to say so now, because reordering constants will no longer be without effect.

I group the follow-ons by category, after the existing badges of that category, instead of placing each directly behind its predecessor. The first goals of a game mode then come before its harder ones, which seems the better order for a new player. FIRST_ONLINE_WIN shows the effect on the numbers: its defaultOrdering is 6 today and becomes 12, because six new computer badges stand before it, while its id stays 6. DEVOTED moves from 10 to 22. The ten existing badges keep their order relative to each other, but any code that compares defaultOrdering with a fixed number would notice, and I should check that none does.

Take a player with 40 games online. Today that count meets the total of 25 for ONLINE_REGULAR, and no other badge reads onlineModePlayCount. With the new constants the same 40 also counts towards ONLINE_VETERAN, which needs 100, and ONLINE_LEGEND, which needs 500. Likewise, valueOf(18) returns null at present, since no constant has that id, and returns ONLINE_VETERAN afterwards; valueOf(7) still returns ONLINE_REGULAR.

All new totals are above 1, so canShowBadgeProgress is true for each of them. A long-time player may already be past a new total: someone with 120 online games meets ONLINE_VETERAN at the first evaluation. That is the right result, though several badges may unlock together, and how the badge library presents that still has to be checked.

The comments need care as well. The one on DEVOTED explains that its category matches no branch of startGameToUnlock, so the single player screen opens. Its follow-ons inherit that category and behave the same, so the comment should cover them. The comment on valueOf counts ten ids and has to name 24. Elsewhere, an exhaustive when over BadgeImpl without an else branch would stop compiling, which is worth a search.

A test should pin that the ids are unique and that the ten old constants keep theirs. It should also check that sorting by defaultOrdering keeps each category together and gives 1 to 24. For the follow-ons, I would set one count at a time in the computation data and check that a badge and its follow-ons report the same steps, while each follow-on has a higher totalSteps than the badge before it.

@@ -16,8 +16,12 @@
 import com.selrivio.sdk.entity.ScreenId
 
 /**
- * The app's badges, one for each count of BadgeComputationDataImpl. A badge unlocks once its count
- * reaches total; id() is the constructor value, so reordering the constants keeps every id.
+ * The app's badges. Each count of BadgeComputationDataImpl has a first badge and one or two
+ * follow-ons with higher totals. A badge unlocks once its count reaches total.
+ *
+ * The declaration order is the default display order: within a category, the first badges come
+ * before the follow-ons. id() is the constructor value, so inserting or reordering constants keeps
+ * every id. A new badge takes the next free id, wherever it is declared.
  */
 enum class BadgeImpl(
     private val id: Int,
@@ -41,20 +45,55 @@
         "Win 5 games in a row against the computer", { it.consecutiveWinCount }),
     GRAND_MASTER(5, BadgeCategoryImpl.PLAY_WITH_COMPUTER, 10, "Grand Master",
         "Win 10 games against the grand master", { it.grandMasterWinCount }),
+    COMPUTER_CHAMPION(11, FIRST_WIN, 50, "Champion",
+        "Win 50 games against the computer"),
+    COMPUTER_VETERAN(12, COMPUTER_REGULAR, 100, "Veteran",
+        "Play 100 games against the computer"),
+    COMPUTER_LEGEND(13, COMPUTER_VETERAN, 500, "Legend",
+        "Play 500 games against the computer"),
+    HARD_MODE_EXPERT(14, HARD_MODE_WINNER, 25, "Hard Mode Expert",
+        "Win 25 games in hard mode"),
+    UNSTOPPABLE(15, WINNING_STREAK, 10, "Unstoppable",
+        "Win 10 games in a row against the computer"),
+    MASTER_OF_MASTERS(16, GRAND_MASTER, 50, "Master of Masters",
+        "Win 50 games against the grand master"),
     FIRST_ONLINE_WIN(6, BadgeCategoryImpl.ONLINE, 1, "First Online Win",
         "Win a game online", { it.onlineModeWinCount }),
     ONLINE_REGULAR(7, BadgeCategoryImpl.ONLINE, 25, "Online Regular",
         "Play 25 games online", { it.onlineModePlayCount }),
     ONLINE_STREAK(8, BadgeCategoryImpl.ONLINE, 3, "Online Streak",
         "Win 3 online games in a row", { it.onlineModeConsecutiveWinCount }),
+    ONLINE_CHAMPION(17, FIRST_ONLINE_WIN, 25, "Online Champion",
+        "Win 25 games online"),
+    ONLINE_VETERAN(18, ONLINE_REGULAR, 100, "Online Veteran",
+        "Play 100 games online"),
+    ONLINE_LEGEND(19, ONLINE_VETERAN, 500, "Online Legend",
+        "Play 500 games online"),
+    ONLINE_UNSTOPPABLE(20, ONLINE_STREAK, 7, "Online Unstoppable",
+        "Win 7 online games in a row"),
     GOOD_FRIENDS(9, BadgeCategoryImpl.LOCAL_MULTIPLAYER, 10, "Good Friends",
         "Play 10 games with a friend on this device", { it.localMultiplayerPlayCount() }),
+    BEST_FRIENDS(21, GOOD_FRIENDS, 50, "Best Friends",
+        "Play 50 games with a friend on this device"),
+    INSEPARABLE(22, BEST_FRIENDS, 200, "Inseparable",
+        "Play 200 games with a friend on this device"),
     /**
-     * In GENERAL_ACHIEVEMENTS, which startGameToUnlock matches by no branch, so this badge opens
-     * the single player screen.
+     * In GENERAL_ACHIEVEMENTS, which startGameToUnlock matches by no branch, so this badge and its
+     * follow-ons open the single player screen.
      */
     DEVOTED(10, BadgeCategoryImpl.GENERAL_ACHIEVEMENTS, 7, "Devoted",
-        "Play on 7 days in a row", { it.consecutiveDaysWhilePlaying });
+        "Play on 7 days in a row", { it.consecutiveDaysWhilePlaying }),
+    DEDICATED(23, DEVOTED, 30, "Dedicated",
+        "Play on 30 days in a row"),
+    ALWAYS_PLAYING(24, DEDICATED, 100, "Always Playing",
+        "Play on 100 days in a row");
+
+    /**
+     * Creates a follow-on of previous, with the same category and count function. previous must be
+     * declared above the follow-on, and total should be higher than its total.
+     */
+    constructor(id: Int, previous: BadgeImpl, total: Int, title: String, description: String) :
+        this(id, previous.category, total, title, description, previous.count)
 
     override fun id() = id
     override fun title() = title
@@ -63,10 +102,10 @@
     override fun badgeType(): BadgeType = category.badgeType()
     override fun badgeCategory(): BadgeCategory = category
     /**
-     * Both id and the default order come from the constructor number, so the order runs 1 to 10 as
-     * declared.
+     * The position among the constants, counted from 1. It does not depend on id, so a badge with
+     * a later id can still stand beside the others of its category.
      */
-    override fun defaultOrdering() = id
+    override fun defaultOrdering() = ordinal + 1
     override fun achievementId(): String? = null
     override fun canShowBadgeProgress() = total > 1
     /**
@@ -91,7 +130,7 @@
 
     /**
      * valueOf(Int) sits beside the enum's own valueOf(String). It scans entries in order and
-     * returns the first with a matching id, and each of the ten ids 1 to 10 is used once.
+     * returns the first with a matching id, and each of the 24 ids 1 to 24 is used once.
      */
     companion object {
         /** Null for an unknown id. */
